When the city list does not jump to a section, the adapter gives no clue why. A missing city list, an empty one, an empty section name, a letter with no cities and a layout manager that was never supplied all look the same from outside. Likewise, nothing records which lists the adapter was constructed with or later given, so a null list or a missing current city is hard to trace to its source. Please make these cases tell themselves apart in logcat, without logging city names and without changing scrolling or display.

scrollToSection has several ways to do nothing, and all of them are silent. A null mData, an empty mData and an empty sectionName each return at once. If the loop finds no section with the same first character, the method simply ends. If it does find one but mLayoutManager is null, the inner condition is skipped, the loop carries on through the remaining cities and the method also just ends. Someone tapping a letter sees a list that stays put in all five cases, and the developer sees no more than that.

The case I care about most is the missing layout manager, because it is a wiring mistake in the calling screen and not a property of the data. Take cities with sections A, B, B, an empty history and a request for "B". With no layout manager, the present lines match at index 1, do nothing, match again at index 2, do nothing, and finish. With the new lines the outcome on screen is the same, but one warning says that section B matches data index 1 and that no layout manager is set.

The obvious way to report that would be an else branch inside the loop, but it would log once per matching city, which for a popular letter could be dozens of lines. Returning from that branch would cure the repetition, yet it would also stop the loop from visiting later cities. Those visits call getSection().substring(0, 1), which throws on an empty section, so an early return would quietly change what a caller gets with bad data. I prefer to remember the first match in a local variable and report once after the loop. The traversal stays exactly as it is.

When the scroll does happen, I want the adapter position in the log as well, since the header offset is easy to get wrong. With the same A, B, B data and one history city, a request for "B" passes position 2 to scrollToPositionWithOffset today, and it still does. The only difference is that the position is computed into a local first, so the value logged and the value used cannot drift apart. Without history the position is 1 in both versions.

The second blind spot is the input itself. The constructor and setList store whatever lists they receive without comment. A null list probably fails only later, when RecyclerView asks for the item count during layout, and by then the stack trace is unlikely to mention the caller that supplied it. A non-empty history with a null current city probably behaves the same way once the header row is bound. Recording the state at the moment of handover is what connects the failure to its cause, so in setList the log call goes before notifyDataSetChanged.

Both entry points need the same report, so one private method taking the name of its source serves them. It checks the lists for null before reading any size, because a diagnostic must not become a new place to crash. With null lists it warns which of the two is null and stops there. Otherwise it logs both sizes and warns if history exists without a current city. I do not reject or replace null input: substituting an empty list would hide the mistake and alter what callers get.

On levels, I use warnings for null input, an empty section name, a missing layout manager and a missing current city, since those point at the caller. An empty city list and a letter with no cities are ordinary states, so they go to debug, along with successful scrolls and list sizes. Only counts, positions and the requested section are written. City names stay out, because the history and current city say something about where a user has been.

A test should pin down that behaviour is unchanged: "B" still scrolls to 2 with history and 1 without, and no scroll is requested for an unknown letter. With a log shadow it can also check that two matching cities and no layout manager give exactly one warning, and that setList with a null history list logs its warning without throwing from the logging itself.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 
 public class CityListLetterAdapter extends RecyclerView.Adapter<CityListLetterAdapter.BaseViewHolder> {
 
+    private static final String TAG = "CityListLetterAdapter";
+
     private Context mContext;
 
     /**
@@ -67,6 +70,7 @@
         mContext = context;
         this.mHistoryData = mHistoryData;
         this.currentCity = currentCity;
+        logLists("constructor");
     }
 
     public void setLayoutManager(LinearLayoutManager mLayoutManager) {
@@ -78,13 +82,20 @@
      */
     @SuppressWarnings("ConstantConditions")
     public void scrollToSection(String sectionName) {
-        if (mData == null) return;
+        if (mData == null) {
+            Log.w(TAG, "scrollToSection: ignored, city list is null");
+            return;
+        }
         if (mData.isEmpty()) {
+            Log.d(TAG, "scrollToSection: ignored, city list is empty");
             return;
         }
         if (TextUtils.isEmpty(sectionName)) {
-            return;
-        }
+            Log.w(TAG, "scrollToSection: ignored, section name is empty");
+            return;
+        }
+        // first matching data index that could not be scrolled to, kept so it is reported only once
+        int unscrolledMatch = -1;
         for (int i = 0, size = mData.size(); i < size; i++) {
             if (TextUtils.equals(
                     sectionName.substring(0, 1),
@@ -93,10 +104,21 @@
                     // Adds one for the header row: when history exists, a match at data index 3
                     // scrolls to adapter position 4. Only the first character of each section is
                     // compared, and the first match wins.
-                    mLayoutManager.scrollToPositionWithOffset(mHistoryData.size() > 0 ? i + 1 : i, 0);
+                    int position = mHistoryData.size() > 0 ? i + 1 : i;
+                    mLayoutManager.scrollToPositionWithOffset(position, 0);
+                    Log.d(TAG, "scrollToSection: " + sectionName + " -> adapter position " + position);
                     return;
                 }
+                if (unscrolledMatch < 0) {
+                    unscrolledMatch = i;
+                }
             }
+        }
+        if (unscrolledMatch >= 0) {
+            Log.w(TAG, "scrollToSection: " + sectionName + " matches data index " + unscrolledMatch
+                    + " but no layout manager is set");
+        } else {
+            Log.d(TAG, "scrollToSection: no city matches section " + sectionName);
         }
     }
 
@@ -147,7 +169,23 @@
     public void setList(List<CityBean> mData, List<CityBean> mHistoryData) {
         this.mData = mData;
         this.mHistoryData = mHistoryData;
+        logLists("setList");
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs the state of the lists just received. Only counts are written, never city names.
+     */
+    private void logLists(String source) {
+        if (mData == null || mHistoryData == null) {
+            Log.w(TAG, source + ": city list null=" + (mData == null)
+                    + ", history list null=" + (mHistoryData == null));
+            return;
+        }
+        Log.d(TAG, source + ": cities=" + mData.size() + ", history=" + mHistoryData.size());
+        if (mHistoryData.size() > 0 && currentCity == null) {
+            Log.w(TAG, source + ": history is not empty but current city is null");
+        }
     }
 
     @Override
